In the league filter list, a league whose match count is "0" can be ticked like any other, although choosing it adds nothing to the result. A screen should be able to ask for such leagues to be greyed out and not tappable. A league that is already ticked must stay tappable so the user can clear it. Screens that do not ask for this keep today's behaviour.

The adapter treats every league the same when it binds a row. The label joins the name with a bracketed count, the checked state comes from isClick, and a tap goes to the callback with the position and the view. A count of "0" is deliberately shown as "[0]", so the user is told that the league has no matches, yet the box still invites a tap. Nothing in the binding connects the count with whether the box can be used.

The callback could ignore taps on empty leagues, but that is the wrong place. A CheckBox toggles itself on a tap, so the box would look ticked while the bean stayed unticked, and the screen would have to repair it. Dropping empty leagues from the list is also worse: the reported position is an index into leagueInfo, and hiding rows would require a mapping between shown and real positions. Disabling the box avoids both problems, because a disabled view does not run its click listener and the positions stay as they are. I also lower the alpha, since the text colour in the layout may not react to the disabled state.

The behaviour has to be optional. The filter fragment builds two of these adapters, one for top leagues and one for the others, through the two-argument constructor, and it should get the same rows as now. I therefore keep the constructor and add a setter that starts as false. It redraws the list only when the value really changes, so it can be called before or after the adapter is attached.

Take a league with num "0" and isClick false. Today its box is enabled and a tap reaches the callback. With the option on, isEnabled becomes false and alpha becomes 0.4, and the label still ends in "[0]". With num "0" and isClick true, the box stays enabled at alpha 1, because otherwise a restored selection could never be cleared. Once that league is unticked in the bean and the row is bound again, it becomes blocked. An empty num means that the count is unknown, not zero, so that league stays selectable. With the option off, all three are enabled.

Reused views are the main risk. Both isEnabled and alpha must be written on every bind, including the normal case, or a view that last showed an empty league would stay grey for the next one. This assumes that the row layout does not set its own alpha or disabled state, which is probably so but should be checked. A test should bind an empty league and then reuse the same view for one with num "3", expecting an enabled box at full alpha. It should also cover the ticked empty league, the empty num and the default setting.

@@ -2,7 +2,8 @@
  * Works like the handicap filter list. The difference is that the league list is fixed at
  * construction and cannot be replaced. Each label joins the name with a bracketed count, and the
  * checked state comes from isClick. Taps are handed with position and view to the callback, and
- * the adapter never changes the beans itself.
+ * the adapter never changes the beans itself. If empty leagues are blocked, an unchecked league
+ * with the count "0" is greyed out and takes no taps.
  */
 package com.melvavio.newscore.intelligence.adapter
 
@@ -22,6 +23,28 @@
 class FootInfoLeagueMatchScreenAdapter(private val mContext: Context, private val leagueInfo: List<FootBallLeagueMatchInfoBean>) : BaseAdapter() {
     private var footBallInfoScreenCallBack: FootBallInfoScreenCallBack? = null
     private var mViewHolder: ViewHolder? = null
+    private var emptyLeagueBlocked = false
+    private val blockedAlpha = 0.4f
+
+    /**
+     * Sets whether leagues with the count "0" are greyed out and cannot be ticked. Off by default.
+     * A league that is already checked stays usable, so that the user can still clear it.
+     */
+    fun setEmptyLeagueBlocked(blocked: Boolean) {
+        if (emptyLeagueBlocked == blocked) {
+            return
+        }
+        emptyLeagueBlocked = blocked
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(league: FootBallLeagueMatchInfoBean): Boolean {
+        if (!emptyLeagueBlocked || league.isClick) {
+            return true
+        }
+        // An empty count means unknown, not zero, so it does not block the league.
+        return "0" != league.num
+    }
 
     fun setFootBallInfoScreenCallBack(footBallInfoScreenCallBack: FootBallInfoScreenCallBack) {
         this.footBallInfoScreenCallBack = footBallInfoScreenCallBack
@@ -37,6 +60,10 @@
             view.tag = mViewHolder
         }
         mViewHolder = view?.tag as ViewHolder
+        // Both values are set on every bind, otherwise a reused view would keep the old state.
+        val selectable = isSelectable(leagueInfo[position])
+        mViewHolder?.itemFiltrateCheckbox?.isEnabled = selectable
+        mViewHolder?.itemFiltrateCheckbox?.alpha = if (selectable) 1f else blockedAlpha
         // Only an empty count is hidden. Unlike the handicap list, "0" is shown as "[0]".
         val num = if (TextUtils.isEmpty(leagueInfo[position].num)) {
             ""
